The two branches of onConfigureTab each repeat the same mapping from tab position to title, including the case where a tab gets no title. State that rule once, so the two screens cannot drift apart. The titles and untitled tabs must stay as they are.

onConfigureTab chooses between two fragments by kind, and each branch then contains its own when over position. Both have the same shape: position 0 gives the first string, position 1 gives the second, and anything else leaves the function through a return buried inside the arguments of getString and setText. Only the cast and the two string resources really differ. The rule for untitled tabs is therefore written twice, in a place where it is easy to overlook, and a change to one branch could miss the other.

I move the position rule into a private function, tabTitleRes, which takes the position and the two resource ids and returns an Int?, with null meaning no title. Each branch keeps its own cast and calls setText only for a non-null id. I considered folding both branches into one fragment variable, but that relies on a common supertype that offers getString, which these lines do not establish. Passing the id straight to the tab is also possible, but then the tab would resolve the string instead of the fragment, so I keep fragment.getString.

With kind 16 and position 1, the present code sets the text of R.string.ensure. The new code gets that same id from tabTitleRes and sets the same text. With kind 17 and position 2, the present code returns before setText. Now tabTitleRes returns null, the let block is skipped, and the tab still gets no title. NearbyFragment passes kind 16 and EditProfileFragment passes kind 17, so neither caller has to change.

The cast still comes before the position is examined, so a target of the wrong type throws even for position 2. The comment that speaks of returning before setText has to be reworded, because that return is gone. A test should pin down positions 0, 1 and 2 for both kinds, and check that setText is never called for position 2.

@@ -32,23 +32,17 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Kind 16 takes titles from NearbyFragment and any other kind from EditProfileFragment; a
-        // position above 1 returns before setText, so that tab gets no title.
+        // position above 1 has no title resource, so setText is not called for that tab.
         when (kind) {
             16 -> {
                 val fragment = target as NearbyFragment
-                tab.setText(fragment.getString(when (position) {
-                    0 -> R.string.around
-                    1 -> R.string.ensure
-                    else -> return
-                }))
+                tabTitleRes(position, R.string.around, R.string.ensure)
+                    ?.let { tab.setText(fragment.getString(it)) }
             }
             else -> {
                 val fragment = target as EditProfileFragment
-                tab.setText(fragment.getString(when (position) {
-                    0 -> R.string.edit
-                    1 -> R.string.preview
-                    else -> return
-                }))
+                tabTitleRes(position, R.string.edit, R.string.preview)
+                    ?.let { tab.setText(fragment.getString(it)) }
             }
         }
     }
@@ -99,4 +93,11 @@
             }
         }
     }
+
+    // Title resource for a tab of a two-tab layout, or null when the position has no title.
+    private fun tabTitleRes(position: Int, first: Int, second: Int): Int? = when (position) {
+        0 -> first
+        1 -> second
+        else -> null
+    }
 }
